The sensor detail screen shows a raw number instead of a name for many sensors found on current devices. The sensor name lookup only knows the types up to the heart rate sensor. Newer standard types, such as the uncalibrated accelerometer, hinge angle, head tracker, heading and the limited-axes sensors, all come out as bare numbers like "35" or "42". Vendor-defined sensors show as large unexplained numbers.

The lookup should give readable names for the standard types added in later platform releases. Vendor-defined types should be labelled so they are clearly recognisable as device-private. Unknown ordinary types should still show their plain number, as they do today.

The sensor lookup is a single switch over the platform's `Sensor` type constants. It stops at `Sensor.TYPE_HEART_RATE`, which has the value 21, since the test expects `getSensorName(21)` to give "HEART_RATE". Anything not matched goes to the default branch, which writes the decimal value as a string. The sensor detail screen sets its type text from this method, so the user sees that number directly.

The gap is real. The platform has since defined several more public sensor types. They are 6DOF pose (28), stationary detect (29), motion detect (30), heart beat (31), the dynamic sensor meta type (32) and low latency off-body detect (34). After those come uncalibrated accelerometer (35), hinge angle (36), head tracker (37), the four limited-axes accelerometer and gyroscope variants (38 to 41) and heading (42). On a phone with an uncalibrated accelerometer, the detail screen today shows "35" where "ACCELEROMETER_UNCALIBRATED" would make sense. Vendor sensors use types starting at 0x10000 (65536), so a vendor sensor of type 65537 shows up as "65537". Nothing tells the user it is a device-specific sensor rather than a strange standard one.

The obvious way to extend the switch would be more `case Sensor.TYPE_...` labels, the way the existing ones are written. I don't want that here. Those constants only exist in newer SDK stubs. Referring to them ties the compile to a particular build SDK, and nothing in this class shows which SDK the project builds against. Most of the existing labels date back to early API levels. Declaring the values as private static final ints at the top of the class removes that dependency. The names match the platform's, and they are still compile-time constants, so they work as case labels. The behaviour is identical whatever SDK the code is compiled with, because `getType()` just returns an int.

Keeping the constants private is deliberate. They are only needed inside this lookup, and making them public would give the rest of the program a second, unofficial source of sensor type values.

I also add a private constant for the vendor base, 0x10000, matching the platform's `TYPE_DEVICE_PRIVATE_BASE`. I use it in the default branch. When the type is at or above that base, the name becomes "DEVICE_PRIVATE_" followed by the decimal value. Otherwise the existing `"" + sensorType` fallback stays exactly as it is. Keeping the decimal value in the vendor label matters, because two vendor sensors on one device must stay distinguishable and the number is still useful for diagnosis. I considered printing it in hex, which would make the offset from the base obvious. But the rest of the method speaks decimal, and the existing fallback is decimal, so I stay consistent.

I group the new labels where they read naturally. The uncalibrated accelerometer and the four limited-axes variants go right after the uncalibrated gyroscope, next to their calibrated and uncalibrated relatives. The remaining newer types go after heart rate, just before the default. Order inside a switch has no effect on behaviour; this is only for whoever reads the list next. None of the new values collide with existing labels, which all stay at or below 21. A duplicate would be a compile error anyway, so the compiler guards that.

I leave out the in-between values 22 to 27 and 33. Those are either hidden platform types or not sensor types at all, and guessing names for them would be worse than showing the number. So 33 keeps falling through to "33", and so does 22.

Here are the concrete before and after values. `getSensorName(35)` currently returns "35" and will return "ACCELEROMETER_UNCALIBRATED". `getSensorName(42)` currently returns "42" and will return "HEADING". `getSensorName(65537)` currently returns "65537" and will return "DEVICE_PRIVATE_65537". Existing results are untouched. `getSensorName(21)` still gives "HEART_RATE" through its unchanged case, and `getSensorName(99)` still gives "99", because 99 matches no case and is far below 65536.

Edge cases: the comparison is `>=`, so the base value 65536 itself is labelled private, which matches the platform's definition of the base as the first private value. Negative or zero inputs are below the base and keep the plain decimal fallback, as today. A type of exactly 0x10000 − 1 (65535) is not private and stays "65535".

Nothing else in the class depends on this method. The installer, theme and start-fragment helpers are unrelated and stay as they are. The return type and signature don't change, so the detail screen simply starts showing better text. The method's doc comment currently says any type not matched falls back to its decimal value. That stops being true for vendor types, so I rewrite it. The new comment mentions the later platform types and the "DEVICE_PRIVATE_" prefix, and keeps the 99 example, which is still accurate.

A test should pin down a few values. One or two of the newly named types, say 35 giving "ACCELEROMETER_UNCALIBRATED" and 36 giving "HINGE_ANGLE". A hidden value like 33 still giving "33". The private base boundary: 65535 stays "65535" while 65536 becomes "DEVICE_PRIVATE_65536". The existing assertions for 21 and 99 remain as they are and should keep passing without change.

@@ -27,9 +27,31 @@
 
 public class AppHelper {
 
-	/**
-	 * Known sensor types map to their constant names; any other type falls back to its decimal
-	 * value, so type 99 gives "99".
+	// Sensor types added in later platform releases. They are declared here by value so the names
+	// resolve whatever SDK the app is built against; the values match the platform's Sensor
+	// constants of the same name.
+	private static final int TYPE_POSE_6DOF = 28;
+	private static final int TYPE_STATIONARY_DETECT = 29;
+	private static final int TYPE_MOTION_DETECT = 30;
+	private static final int TYPE_HEART_BEAT = 31;
+	private static final int TYPE_DYNAMIC_SENSOR_META = 32;
+	private static final int TYPE_LOW_LATENCY_OFFBODY_DETECT = 34;
+	private static final int TYPE_ACCELEROMETER_UNCALIBRATED = 35;
+	private static final int TYPE_HINGE_ANGLE = 36;
+	private static final int TYPE_HEAD_TRACKER = 37;
+	private static final int TYPE_ACCELEROMETER_LIMITED_AXES = 38;
+	private static final int TYPE_GYROSCOPE_LIMITED_AXES = 39;
+	private static final int TYPE_ACCELEROMETER_LIMITED_AXES_UNCALIBRATED = 40;
+	private static final int TYPE_GYROSCOPE_LIMITED_AXES_UNCALIBRATED = 41;
+	private static final int TYPE_HEADING = 42;
+	// First type value reserved for vendor-defined sensors.
+	private static final int TYPE_DEVICE_PRIVATE_BASE = 0x10000;
+
+	/**
+	 * Known sensor types map to their constant names, including types added in later platform
+	 * releases that the build SDK may not declare. Vendor-defined types, at or above the private
+	 * base, give "DEVICE_PRIVATE_" followed by the decimal value; any other type falls back to its
+	 * decimal value, so type 99 gives "99".
 	 */
 	public static String getSensorName(int sensorType) {
 
@@ -83,6 +105,21 @@
 			case Sensor.TYPE_GYROSCOPE_UNCALIBRATED:
 				sensorName = "GYROSCOPE_UNCALIBRATED";
 				break;
+			case TYPE_ACCELEROMETER_UNCALIBRATED:
+				sensorName = "ACCELEROMETER_UNCALIBRATED";
+				break;
+			case TYPE_ACCELEROMETER_LIMITED_AXES:
+				sensorName = "ACCELEROMETER_LIMITED_AXES";
+				break;
+			case TYPE_GYROSCOPE_LIMITED_AXES:
+				sensorName = "GYROSCOPE_LIMITED_AXES";
+				break;
+			case TYPE_ACCELEROMETER_LIMITED_AXES_UNCALIBRATED:
+				sensorName = "ACCELEROMETER_LIMITED_AXES_UNCALIBRATED";
+				break;
+			case TYPE_GYROSCOPE_LIMITED_AXES_UNCALIBRATED:
+				sensorName = "GYROSCOPE_LIMITED_AXES_UNCALIBRATED";
+				break;
 			case Sensor.TYPE_SIGNIFICANT_MOTION:
 				sensorName = "SIGNIFICANT_MOTION";
 				break;
@@ -98,8 +135,39 @@
 			case Sensor.TYPE_HEART_RATE:
 				sensorName = "HEART_RATE";
 				break;
+			case TYPE_POSE_6DOF:
+				sensorName = "POSE_6DOF";
+				break;
+			case TYPE_STATIONARY_DETECT:
+				sensorName = "STATIONARY_DETECT";
+				break;
+			case TYPE_MOTION_DETECT:
+				sensorName = "MOTION_DETECT";
+				break;
+			case TYPE_HEART_BEAT:
+				sensorName = "HEART_BEAT";
+				break;
+			case TYPE_DYNAMIC_SENSOR_META:
+				sensorName = "DYNAMIC_SENSOR_META";
+				break;
+			case TYPE_LOW_LATENCY_OFFBODY_DETECT:
+				sensorName = "LOW_LATENCY_OFFBODY_DETECT";
+				break;
+			case TYPE_HINGE_ANGLE:
+				sensorName = "HINGE_ANGLE";
+				break;
+			case TYPE_HEAD_TRACKER:
+				sensorName = "HEAD_TRACKER";
+				break;
+			case TYPE_HEADING:
+				sensorName = "HEADING";
+				break;
 			default:
-				sensorName = "" + sensorType;
+				// vendor-defined sensors keep their number but are marked as device private
+				if (sensorType >= TYPE_DEVICE_PRIVATE_BASE)
+					sensorName = "DEVICE_PRIVATE_" + sensorType;
+				else
+					sensorName = "" + sensorType;
 				break;
 		}
 		return sensorName;
